The prompt dialog base constructor sets up its two buttons by writing the same three calls out twice: click listener, focus listener and starting icon. The two icon lookups also repeat the same resource chain. Because of this, anyone adding a step to button setup has to remember to do it for both buttons, and a mismatch would go unnoticed. I want the per-button setup described once and applied to each button. Behaviour must stay exactly as it is: the same listeners, shared icons, starting icon, focus choice and layout for every dialog type.

Right now the constructor makes the Dialog and the PromptDialogView. It loads two drawables, tv_dialog_icon_focused and tv_dialog_icon_normal, each through context.getResources().getDrawable. It then makes six calls on the two buttons, arranged in pairs. First each button gets its click listener (ConfirmClickListener or CancelClickListener, both built with this). Then each gets its focus listener (ConfirmFocusListener or CancelFocusListener, both built with dialogView and the same focused and normal instances). Finally each gets setCompoundDrawablesWithIntrinsicBounds with normal on the left and null on the other three sides. After that the constructor sizes the content to half the screen and picks the starting focus based on type.

The trouble is that one idea, "this is how a prompt button is prepared", is written twice and split across three pairs. To read what the confirm button gets, I have to jump over the matching cancel line each time. If a later step needs to apply to both buttons, such as a different starting icon or another listener, it has to be typed twice. Nothing would catch a case where only one of the two copies gets updated. The two drawable lookups repeat the same resources chain in the same way, so the constructor has more noise than logic.

I plan to add a private static helper that takes one button, a click listener, a focus listener and the normal drawable, and makes the three calls for that button. The constructor then becomes two calls, one per button, and each call carries only what actually differs between the buttons. That is the listener classes. The shared drawables are passed in. A second small private static helper loads a drawable by resource id from a context, so the two lookups become single readable lines. I am keeping both helpers static because neither needs instance state. That also makes it clear they cannot touch the listeners' fields or the dialog during construction.

For the helper's button parameter I am using android.widget.TextView. The buttons already accept setCompoundDrawablesWithIntrinsicBounds taking a Drawable and three nulls, so they must be TextView or a subclass such as Button. A TextView parameter therefore takes them as they are, and the fields on PromptDialogView can stay untouched. The listener parameters are View.OnClickListener and View.OnFocusChangeListener. These are exactly the types that setOnClickListener and setOnFocusChangeListener take today, so the existing listener classes pass through without any change. The new helper means one new import, TextView. View is already imported.

I also considered a few other approaches. One is a loop over an array of the two buttons. But the listeners differ in class per button, so a loop would need parallel arrays of listeners, and that reads worse than two plain calls. Another is merging ConfirmFocusListener and CancelFocusListener into one class. That would mean changing files outside this one, and I don't know what each of them does with dialogView, so I am not touching them. A third is pulling the type-based focus choice or the half-screen layout params into helpers as well. Those blocks are not duplicated, though, and splitting them out would not remove any repetition. They stay inline.

The only thing that moves is the order of calls. Today all click listeners are set first, then all focus listeners, then both icons. With the change, confirm gets all three and then cancel gets all three. I checked whether this can be observed. Setting a click listener, a focus listener or a compound drawable does not fire any listener. Focus is only requested after setContentView, a few lines further down, and by then both buttons are fully prepared, as they are now. So the state at the moment requestFocus runs is the same as before. The constructor comment saying that both focus listeners share the same two Drawable instances, and that both buttons start with the normal icon, remains true. The same focused and normal locals are passed into both helper calls, so the comment stays where it is.

Take type set to TYPE_ALERT, as the download dialog passes. Today the confirm button gets ConfirmClickListener, a ConfirmFocusListener holding focused and normal, and the normal icon. The cancel button gets the matching cancel pair and the normal icon. Then cancel is set to GONE and confirm requests focus. With the helpers, confirm and cancel end up with exactly the same listeners and icons, cancel is still GONE, and confirm still requests focus. On a 1920x1080 screen the content is still 960x540 px, centered. Take type set to TYPE_CONFIRM, as the update dialog and the default text prompt pass. Both buttons end up wired identically to today, both stay visible, and cancel requests focus, as before.

Subclasses are not affected. They still call buildContent themselves after their own fields are set, and the constructor still does not call it. The public surface stays the same: dialog, getDialogLayout, the two setters, setCanceledOnTouchOutside and show. The click listeners reach into dialog.dialog to cancel it, and that field remains public and non-final as it is. The package-private confirmListener and cancelListener fields, which the click listeners probably read, are not touched.

A test should pin down the end state after construction, not the call order. For each type value it should check the following. Each button's click listener is the matching click class, and its owner is this dialog. Each button's focus listener is the matching focus class. Both focus listeners hold the same focused and normal instances. Both buttons show the normal drawable on the left and nothing on the other sides. For TYPE_ALERT the cancel button is GONE and confirm has focus. For TYPE_CONFIRM, and for any other value, cancel has focus and both buttons are visible. If those checks pass both before and after the change, the refactor has kept behaviour intact.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalnera.androidtv.R;
 
@@ -41,14 +42,12 @@
 
 		// The same two Drawable instances go to both buttons' focus listeners. Both buttons start
 		// with the normal icon.
-		Drawable focused = context.getResources().getDrawable(R.drawable.tv_dialog_icon_focused);
-		Drawable normal = context.getResources().getDrawable(R.drawable.tv_dialog_icon_normal);
-		dialogView.mConfirmBtn.setOnClickListener(new ConfirmClickListener(this));
-		dialogView.mCancelBtn.setOnClickListener(new CancelClickListener(this));
-		dialogView.mConfirmBtn.setOnFocusChangeListener(new ConfirmFocusListener(dialogView, focused, normal));
-		dialogView.mCancelBtn.setOnFocusChangeListener(new CancelFocusListener(dialogView, focused, normal));
-		dialogView.mConfirmBtn.setCompoundDrawablesWithIntrinsicBounds(normal, null, null, null);
-		dialogView.mCancelBtn.setCompoundDrawablesWithIntrinsicBounds(normal, null, null, null);
+		Drawable focused = loadDrawable(context, R.drawable.tv_dialog_icon_focused);
+		Drawable normal = loadDrawable(context, R.drawable.tv_dialog_icon_normal);
+		setUpButton(dialogView.mConfirmBtn, new ConfirmClickListener(this),
+				new ConfirmFocusListener(dialogView, focused, normal), normal);
+		setUpButton(dialogView.mCancelBtn, new CancelClickListener(this),
+				new CancelFocusListener(dialogView, focused, normal), normal);
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Half of each screen dimension: a 1920x1080 screen gives a 960x540 px dialog.
@@ -86,4 +85,19 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/**
+	 * Gives one button its click and focus listeners and starts it with the normal icon on the
+	 * left. Fires no listener; focus is requested by the caller afterwards.
+	 */
+	private static void setUpButton(TextView button, View.OnClickListener click,
+			View.OnFocusChangeListener focus, Drawable normal) {
+		button.setOnClickListener(click);
+		button.setOnFocusChangeListener(focus);
+		button.setCompoundDrawablesWithIntrinsicBounds(normal, null, null, null);
+	}
+
+	private static Drawable loadDrawable(Context context, int resId) {
+		return context.getResources().getDrawable(resId);
+	}
 }
